A section whose span count is unset, zero or negative currently reports that number as is, and a grid cannot be laid out with fewer than one column. Reading the span count should always give at least 1, while positive counts keep reading exactly as they do now.

The getter for the span count hands back the raw int field, and the class comment says outright that unset ints read as 0. For most plain counts that is harmless, but a span count is the number of columns in a grid, and zero columns has no meaning. Android's GridLayoutManager, for one, throws IllegalArgumentException when given a span count below 1. LifeServiceActivity keeps a list of these models, so the value probably ends up in a layout manager somewhere, and one section without a count could then break the screen.

I want the lower bound in getSpanCount, not in setSpanCount or a field initialiser. A check in the setter does nothing when the setter is never called, which is exactly the unset case. An initial value of 1 covers that case but not an explicit 0 or a negative number. Anything that fills the field directly would also get past the setter. Bounding the value on read covers all of these, and the field still holds precisely what it was given.

With the present lines, a new model returns 0 from getSpanCount, and after setSpanCount(-2) it returns -2. With Math.max(1, this.spanCount) both return 1, while setSpanCount(4) still gives 4 and a stored 1 stays 1. The cost is that a caller can no longer recognise a missing count by comparing the getter's result with 0; whether any code does so still has to be checked. I leave setRowCount and its field alone, since zero rows may well be a legitimate way to say there is no limit.

The class comment claims that every accessor is a bare read or write without defaults, which stops being true, so it has to name this exception. A test should pin down the unset, zero and negative cases as 1, and a count such as 4 as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one section: display flags and counts held as plain ints, a layout name
  * string plus a list of Integer layout values, a title and subtitle, and the list of
- * LifeServiceModelInfo items it contains. Every accessor only reads or writes its field, with no
- * checks or defaults, so unset ints read as 0 and unset strings and lists read as null.
+ * LifeServiceModelInfo items it contains. Accessors only read or write their field, with no checks
+ * or defaults, so unset ints read as 0 and unset strings and lists read as null. The one exception
+ * is getSpanCount, which never returns less than 1 because a grid needs at least one column.
  */
 package com.privoza.tlt.model.lifeService;
 
@@ -86,10 +87,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the number of grid columns for this section. A count that is unset, zero or negative
+     * reads as 1, since a grid cannot be laid out with fewer columns than that.
+     */
     public int getSpanCount() {
-        return this.spanCount;
+        return Math.max(1, this.spanCount);
     }
 
+    /**
+     * Stores the count exactly as given; the lower bound of one column is applied only when it is
+     * read through getSpanCount.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
